The information screen learns which resident a guarantor account works with only from the Intent that opened it. Content hosted on the screen can read that resident but cannot change it, so a guarantor who picks somebody else while the screen is open leaves it holding the old value, or none at all. Let hosted content set or clear the selected resident, and keep that selection when the system recreates the screen, for example after a rotation. Openers that pass a resident today, or pass none, must see no difference as long as nobody makes a choice.

The activity keeps the guarantor's resident in mResident and offers it through getGuarantorResident. The only thing that fills the field is onCreate, which takes the value from the Intent extras under "bundle_key_selected_resident". There is a getter and no counterpart, so a fragment on this screen that lets somebody pick a resident has nowhere to put the answer. The activity goes on reporting whatever the opener supplied, and the comment in onCreate already admits that this can be null.

A setter alone is only half of what is needed. When the system recreates the activity, onCreate runs again with the same Intent and reads the same extra, so a selection held only in the field is silently replaced by the original resident. That is worse than having no setter, because the screen looks right until the device is rotated. The setter therefore has to come with saving the value in onSaveInstanceState and reading it back in onCreate.

I consider writing the new resident into the activity's own Intent, since onCreate already reads from there. That mixes what the opener asked for with what the user did afterwards, and I would rather not rely on a modified Intent being handed back after the process is killed. Saved instance state is the platform's place for this. GuarantorResident already travels through a Bundle as a Serializable, so the same mechanism suits the saved state and the type needs nothing new.

Take an opener that passes resident A, and a guarantor who picks B before rotating. At present there is no call to record B, and getGuarantorResident answers A both before and after the rotation. With the setter it answers B at once; on recreation the Intent first puts A back into the field, then the saved state overwrites it with B. If the opener passes no resident and B is picked, the getter goes from null to B and still gives B after recreation, where a bare field would fall back to null.

Clearing needs care. A null argument is a legitimate way to say that no resident is selected, and it must not bring A back after a rotation. So I save the field every time, null included, and on restore I test containsKey and not whether the value is null. Saved state that lacks the key, such as state written by a build without this feature, leaves the Intent's resident in place. The restore has to sit outside the block that handles extras, because an activity opened without any extras can still have had a resident chosen on it.

The key string now serves two Bundles, the incoming extras and the saved state. I give it a public constant, BUNDLE_KEY_SELECTED_RESIDENT, next to the other key names and keep its value exactly as it is, so openers that use the literal carry on working. The two Bundles are separate objects, so sharing the name causes no clash. The profile extra keeps its literal, because it plays no part in this.

Existing callers should notice nothing. The payment and registration screens start this activity with an ordinary Intent, and that remains the way in. When nobody calls the setter, the saved value is the one the Intent supplied, or null, and restoring it gives the same answer as reading the extra again. One timing point remains: fragments that the system restores probably run their own onCreate inside super.onCreate, before the field is filled, so they should ask for the resident later, for instance when building their view. That is just as true of the Intent value now.

A test should open the screen with A, set B, recreate the activity and expect B. A second should set null in place of A and expect null after recreation, since that is the case a careless null check would break. A third should recreate without any choice and expect A, and a fourth should start from an Intent with no extras, set B and expect it to survive.

@@ -33,6 +33,9 @@
     /** Key name for the custom title. */
     public static final String BUNDLE_KEY_CUSTOM_TITLE = "bundle_key_custom_title";
 
+    /** Key name for the selected resident, both in the Intent and in the saved state. */
+    public static final String BUNDLE_KEY_SELECTED_RESIDENT = "bundle_key_selected_resident";
+
     /** Holds the resident information. */
     private ResidentProfile mProfile;
 
@@ -48,6 +51,14 @@
      * @return The <code>GuarantorResident</code> from this <code>Activity</code>.
      */
     public GuarantorResident getGuarantorResident() { return mResident; }
+
+    /**
+     * Changes the resident selected on this screen. The selection replaces the one passed in the
+     * Intent and is kept when the system recreates this <code>Activity</code>.
+     *
+     * @param resident The selected <code>GuarantorResident</code>, or null to clear the selection.
+     */
+    public void setGuarantorResident(GuarantorResident resident) { mResident = resident; }
 
     /** See {@link #getBottomMenuBar()}. */
     private BottomMenuBar mBottomMenuBar;
@@ -94,9 +105,9 @@
                         bundle.getSerializable("bundle_key_selected_profile");
             }
 
-            if (bundle.containsKey("bundle_key_selected_resident")) {
+            if (bundle.containsKey(InformationActivity.BUNDLE_KEY_SELECTED_RESIDENT)) {
                 mResident = (GuarantorResident)
-                        bundle.getSerializable("bundle_key_selected_resident");
+                        bundle.getSerializable(InformationActivity.BUNDLE_KEY_SELECTED_RESIDENT);
             }
 
             if (bundle.containsKey(InformationActivity.BUNDLE_KEY_TERMS)) {
@@ -110,6 +121,14 @@
             if (bundle.containsKey(InformationActivity.BUNDLE_KEY_CUSTOM_TITLE)) {
                 customTitle = bundle.getString(InformationActivity.BUNDLE_KEY_CUSTOM_TITLE);
             }
+        }
+
+        // The saved selection wins over the Intent. The key is checked instead of the value, so a
+        // cleared selection stays cleared.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(InformationActivity.BUNDLE_KEY_SELECTED_RESIDENT)) {
+            mResident = (GuarantorResident) savedInstanceState.getSerializable(
+                    InformationActivity.BUNDLE_KEY_SELECTED_RESIDENT);
         }
 
         // Falls back to an empty profile, so getResidentProfile never returns null after onCreate.
@@ -149,6 +168,18 @@
 
         // Unregister since the activity is not visible.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Keeps the selected resident, which may differ from the one in the Intent by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null value is stored as well, so that onCreate can tell a cleared selection from
+        // a missing one.
+        outState.putSerializable(InformationActivity.BUNDLE_KEY_SELECTED_RESIDENT, mResident);
     }
 
     @Override
